While the user pulls the list down, the header icon gives no sign of how far the pull has gone; only the tip text changes, and only at the threshold. After an earlier refresh the icon can even still be spinning during the pull, as if loading. Make it turn in step with the pull distance, reaching a full turn at the refresh threshold, and spin freely only while refreshing.

Today onUIPositionChange reads the refresh offset, the current position and the last position, and uses them only to detect the move that crosses the offset. Every other move has no effect, so the icon says nothing about how close the user is. Worse, startAnimation sets an infinite rotation that nothing there stops, and its own comment says that completion and reset only hide the container. On a second pull the icon is therefore probably shown still spinning, which looks like a refresh already under way.

The position callback already has everything a progress cue needs, so I drive the icon from there with the view's own rotation property. Starting a short RotateAnimation per move would be the other obvious route, but it would pile up animations for something the finger already times. I limit it to PTR_STATUS_PREPARE, so moves reported in any other status leave the free spin alone. I do not require isUnderTouch: if the user lets go early and the header slides back in the prepare state, the icon should unwind with it rather than freeze. The tip branches keep their conditions.

Take an offset of 200. At positions 50 and 150 the present lines leave the icon untouched; with the new lines it stands at 90 and 270 degrees. At 200 it reaches 360, and at 260 it stays at 360, because the fraction is capped at one. The cap matters: past the threshold there is no more progress to show, and a full turn looks the same as the resting angle, so the change to the free spin has no jump when the pull ends there. startAnimation also sets the rotation back to zero, because an animation is drawn on top of the view's rotation and a leftover angle would shift the whole spin.

The leftover animation has to go before the angle means anything, so the same helper clears it on each prepare-state move. Doing it there covers the second pull without touching the completion or reset handling. It relies on the frame layout reporting positions with the prepare status from the start of a pull, which is probably so but should be checked on a device. An offset of zero, conceivable before the header is measured, would make the division produce a value that is not a usable angle, so the helper leaves the rotation alone in that case. The comment about both branches needs a small rewording, since there is now a branch that does act on every update.

BaseRvActivity and BaseRvFragment simply construct the header from a context, so they get the behaviour with no new call. A test should pin the angles at a quarter of the offset, at the offset and beyond it, check that a move in another status changes neither rotation nor animation, check that a prepare move after startAnimation leaves the icon with no animation, and check that startAnimation returns the rotation to zero.

@@ -109,12 +109,18 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Both branches act only on the move that crosses the refresh offset, not on every
-        // position update.
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // The icon follows every position update before the refresh starts, including the slide
+        // back after an early release.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            turnIconWithPull(currentPos, mOffsetToRefresh);
+        }
+
+        // Both tip branches act only on the move that crosses the refresh offset, not on every
+        // position update.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // Moving back below the offset while still touching and in the prepare state resets
             // the tip to the pull prompt.
@@ -186,9 +192,27 @@
         mRLListRefreshBg.setBackgroundColor(resid);
     }
 
+    /**
+     * Turns the icon in proportion to the pull: upright at the top, one full turn at the refresh
+     * offset, and no further beyond it. Any spin left over from an earlier refresh is stopped
+     * first, so that the icon shows only the pull distance.
+     */
+    private void turnIconWithPull(int currentPos, int offsetToRefresh) {
+        mImageView.clearAnimation();
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, (float) currentPos / offsetToRefresh);
+        mImageView.setRotation(360f * progress);
+    }
+
     public void startAnimation() {
+        // The animation is drawn on top of the view's own rotation, so drop the pull angle.
+        mImageView.setRotation(0f);
+
         // The spinner turns once per second about its centre, repeating with no stop call here;
-        // onUIRefreshComplete and onUIReset only hide its container.
+        // onUIRefreshComplete and onUIReset only hide its container, and the next pull stops it
+        // in turnIconWithPull.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,  Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(1000);
